In SecretGenerator, each of the four public functions repeats the same scaffolding: take a secret from the password factory, open an apply block, call one fill helper, return the result. The fill helpers return nothing, so every caller has to wrap them, and the one thing that differs between the functions, which secret and how many digits, is hard to spot among redundant parentheses. Please simplify this so that each function states only that difference. Signatures, digit order, the setters called and the behaviour for arrays that are too short or too long must stay as they are.

The four public functions do one job with two variables: which secret comes from the factory, and how many digits go into it. Each spends a block body, a return, a parenthesised factory expression and an apply block on saying so. Stacked one after another, pinFromIntArray and canFromIntArray differ only in their names, the parameter name, the return type and the call to pin() or can(), and that is easy to miss in five lines of near-identical text.

The cause sits in the private helpers. setDigitsForFiveDigitSecret, setDigitsForSixDigitSecret and setDigitsForTenDigitSecret all return Unit, so whoever calls one has to hold on to the secret by some other means. The apply block in every public function exists solely for that. If the helpers give the secret back, the wrapping has no reason to exist and each function shrinks to a single chained expression.

Returning the receiver needs some care with types. If the six-digit helper simply returned SixDigitPassword, pinFromIntArray would no longer compile without a cast, because it promises a PersonalIdentificationNumber. So the five- and six-digit helpers become generic over the receiver, bounded by FiveDigitPassword and SixDigitPassword respectively, and return that same type. A PersonalIdentificationNumber goes in and a PersonalIdentificationNumber comes out, and the same holds for CardAccessNumber and TransportPIN. The ten-digit helper serves PinUnblockingKey alone, so it can name that type directly and needs no type parameter.

The bounds ask for nothing new. Today a PIN and a CAN are already accepted where a SixDigitPassword receiver is expected, a transport PIN where a FiveDigitPassword is expected, and the six-digit helper already calls the five-digit one on its own receiver. The generic versions rest on exactly those relations. I rename the helpers to withFiveDigits, withSixDigits and withTenDigits, since a name starting with set reads wrongly for something whose result is used in a chain. They are private, so the names matter to nobody else.

I considered one shared builder that takes the factory call as a lambda along with the digit count. It would have to choose a helper by number and would lose the compile-time link between, say, a PUK and the ten-digit fill, which is worse than the repetition it removes. Looping over a list of setter references is another option, but the explicit pairs of setter and index are the clearest part of this code, and I leave them alone. The factory call itself also stays in each function, so a secret is still requested afresh on every call.

Take transportPinFromIntArray with [1, 2, 3, 4, 5, 6]. At present the factory supplies a transport PIN, the five-digit helper writes 1 to 5, and the 6 is never read. In the new form transportPIN().withFiveDigits(pinIntArray) performs the same five setter calls from indices 0 to 4 and returns that object, so the result is again built from 1 to 5. For pukFromIntArray with ten elements, the six-digit fill runs first and then indices 6 to 9 go into the seventh to tenth digits, which is the order used now.

The failing case deserves the same check. With [1, 2, 3, 4, 5] passed to pinFromIntArray, the present code sets five digits and then throws an ArrayIndexOutOfBoundsException on intArray[5]. In the new chain withFiveDigits completes first and the read of intArray[5] inside the following apply block throws the same exception at the same point. No partly filled secret escapes in either form, because the exception leaves the function before it returns.

For callers nothing moves. The public names and return types stay, and dropping the parentheses around IntArray in the parameter lists is purely cosmetic, since (IntArray) and IntArray are the same type. The authentication and PIN-changing code passes its stored digit arrays straight in and hands on the typed result, and that keeps compiling as it is. The comment on the six-digit helper should also explain why there is a type parameter, because otherwise it looks like needless ceremony.

The tests worth having pin behaviour rather than structure. Distinct digits per position for each of the four secrets would catch a swapped index, a six-element array given to the transport PIN would confirm that the surplus is ignored, and an array one element short for each length would confirm that indexing still throws. The return types need no test of their own, as the compiler checks them against the declared signatures.

@@ -21,48 +21,37 @@
     /**
      * Reads indices 0 to 5.
      */
-    fun pinFromIntArray(pinIntArray: (IntArray)): PersonalIdentificationNumber {
-        return (FactoryProvider.createPasswordFactory().pin()).apply {
-            setDigitsForSixDigitSecret(pinIntArray)
-        }
-    }
+    fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber =
+        FactoryProvider.createPasswordFactory().pin().withSixDigits(pinIntArray)
 
     /**
      * Only the first five elements are read, so [1,2,3,4,5,6] yields a transport PIN built from 1
      * to 5.
      */
-    fun transportPinFromIntArray(pinIntArray: (IntArray)): TransportPIN {
-        return (FactoryProvider.createPasswordFactory().transportPIN()).apply {
-            setDigitsForFiveDigitSecret(pinIntArray)
-        }
-    }
+    fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN =
+        FactoryProvider.createPasswordFactory().transportPIN().withFiveDigits(pinIntArray)
 
-    fun canFromIntArray(canIntArray: (IntArray)): CardAccessNumber {
-        return (FactoryProvider.createPasswordFactory().can()).apply {
-            setDigitsForSixDigitSecret(canIntArray)
-        }
-    }
+    fun canFromIntArray(canIntArray: IntArray): CardAccessNumber =
+        FactoryProvider.createPasswordFactory().can().withSixDigits(canIntArray)
 
     /**
      * Needs at least ten elements, which are read as indices 0 to 9.
      */
-    fun pukFromIntArray(pukIntArray: (IntArray)): PinUnblockingKey {
-        return (FactoryProvider.createPasswordFactory().puk()).apply {
-            setDigitsForTenDigitSecret(pukIntArray)
-        }
-    }
+    fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey =
+        FactoryProvider.createPasswordFactory().puk().withTenDigits(pukIntArray)
 
 
     /**
      * This calls the five-digit helper on a SixDigitPassword, which works because a
-     * SixDigitPassword is usable as a FiveDigitPassword.
+     * SixDigitPassword is usable as a FiveDigitPassword. The type parameter hands the secret back
+     * as the type it came in with, so a PIN stays a PIN and a CAN stays a CAN.
      */
-    private fun SixDigitPassword.setDigitsForSixDigitSecret(intArray: IntArray) {
-        setDigitsForFiveDigitSecret(intArray)
-        setSixthDigit(intArray[5])
-    }
+    private fun <T : SixDigitPassword> T.withSixDigits(intArray: IntArray): T =
+        withFiveDigits(intArray).apply {
+            setSixthDigit(intArray[5])
+        }
 
-    private fun FiveDigitPassword.setDigitsForFiveDigitSecret(intArray: IntArray) {
+    private fun <T : FiveDigitPassword> T.withFiveDigits(intArray: IntArray): T = apply {
         setFirstDigit(intArray[0])
         setSecondDigit(intArray[1])
         setThirdDigit(intArray[2])
@@ -74,11 +63,11 @@
      * This relies on a PinUnblockingKey being usable as a SixDigitPassword, so that digits one to
      * six come from the shared helper.
      */
-    private fun PinUnblockingKey.setDigitsForTenDigitSecret(intArray: IntArray) {
-        setDigitsForSixDigitSecret(intArray)
-        setSeventhDigit(intArray[6])
-        setEighthDigit(intArray[7])
-        setNinthDigit(intArray[8])
-        setTenthDigit(intArray[9])
-    }
+    private fun PinUnblockingKey.withTenDigits(intArray: IntArray): PinUnblockingKey =
+        withSixDigits(intArray).apply {
+            setSeventhDigit(intArray[6])
+            setEighthDigit(intArray[7])
+            setNinthDigit(intArray[8])
+            setTenthDigit(intArray[9])
+        }
 }
